Workbench entries that carry no usable icon leave an empty space above or beside their name, so a grid with a few such entries looks broken or half loaded. A screen using this adapter has no say in that today. Let the screen choose a stand-in drawable to show for those entries, and let it change or withdraw that choice while rows are already on display, with the visible rows following. Entries that have their own icon must keep it, and screens that choose nothing must keep getting the blank space they get now.

When a row is bound, the present code looks at items.getIcon() and has two outcomes. A positive value is treated as a drawable resource id and loaded through ResourceUtils.getDrawable; anything else clears iv_icon with a null drawable. Clearing is right for recycling, because otherwise the row would keep the icon of the entry it showed before. It is also the end of the matter: the name appears, the image area is empty, and whoever created the adapter cannot ask for anything else.

The cause is simply that the fallback is fixed as "nothing". An entry with icon 0 is plausible, since the code already makes provision for it, so this is a case the adapter expects but presents poorly. What is missing is a second resource id, owned by the adapter and supplied by the screen, that is consulted before giving up and clearing the view.

I want this to be a setter and not a constructor parameter. The workbench fragment builds two of these adapters, operationAdapter and examineAdapter, both with the three-argument constructor and both then given a listener through setOnReceiveOnClickListener. A setter called setPlaceholderIcon sits naturally beside that one, leaves those constructor calls compiling, and lets the two lists use different stand-ins. Hard-coding a drawable in the adapter would be shorter, but it would change what every screen shows without being asked, and I would have to pick a resource whose look suits any layout the caller passes.

Another route is for each screen to write a stand-in id into the beans before handing them over. I don't like that: it puts a display decision into the data, and afterwards nobody can tell an entry with a real icon from one without. Keeping the choice in the adapter means the bean still says 0, and the decision is made afresh on each bind. A src attribute on iv_icon in the layout would not help either, because binding overwrites it with null for exactly these entries.

The choice itself goes into a small private method, resolveIcon, which returns the entry's own icon when it is positive and the placeholder otherwise. The binding code keeps its existing shape: load when the resolved id is above 0, clear when it is not. That second branch still matters, because with no placeholder set the resolved value is 0 and a recycled row must still be wiped. I give that 0 a name, NO_ICON, which is also what a caller passes to withdraw a placeholder.

Take an entry with icon 0. Today the test 0 > 0 fails and the ImageView gets null. With the placeholder set to 2131230900, say, resolveIcon returns 2131230900, the test passes and that drawable is loaded; with no placeholder it returns 0 and the view gets null exactly as now. An entry whose icon is 2131230850 resolves to 2131230850 whatever the placeholder is, so it is loaded both before and after. An entry with icon -1 behaves like the one with 0.

The setter has to cope with being called after rows are on screen, for instance when a screen picks its stand-in late. Storing the value alone would leave visible rows blank until they happened to be rebound, so it calls notifyDataSetChanged. I skip that when the value is the same as before, so a repeated call costs no rebind. Negative arguments are folded to NO_ICON first, so going from 0 to -1 counts as no change and the field never holds a meaningless id. A full refresh is coarser than notifying only the entries without icons, but changing the placeholder should be rare, and working out positions would mean allowing for any header rows the base adapter may add. As with any such notification, the call belongs on the main thread and outside a layout pass.

The annotation DrawableRes on the parameter lets lint catch someone passing a colour or a layout id; it comes from the same androidx.annotation package as NonNull and Nullable, so there is no new dependency. The file's opening comment talks about how icons are loaded, and it should also say what happens for entries without one. The listener and the tag handling have no part in this.

Tests should pin down four things: an icon of 0 with no placeholder gives a null drawable; the same entry with a placeholder gives that drawable; a positive icon wins over the placeholder; and a view that showed an icon is cleared when rebound to an iconless entry after the placeholder is withdrawn. A data observer can check that setting a new value notifies once and that setting the same value again, or a negative one when none is set, does not notify at all.

@@ -2,7 +2,8 @@
  * Fills rows of workbench entries in a caller-chosen layout, each showing an icon and a name, with
  * the whole ll_parent container as the tap target. The bound bean is stored as the container's tag
  * and read back on click, then passed to the listener from setOnReceiveOnClickListener, which must
- * be set before a tap. Icons are loaded through ResourceUtils using the adapter's context.
+ * be set before a tap. Icons are loaded through ResourceUtils using the adapter's context. Entries
+ * without an icon of their own show the drawable from setPlaceholderIcon, or nothing if none is set.
  */
 package com.caltavio.gts.ui.adapter.workbench;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,14 @@
 
     public Context context;
     private WorkbenchMatterListener listener;
+
+    /**
+     * Pass to setPlaceholderIcon to leave the icon blank for entries without one. This is the
+     * default.
+     */
+    public static final int NO_ICON = 0;
+
+    private int placeholderIcon = NO_ICON;
 
     /**
      * The context is kept because convert needs it to load icon drawables. The layout passed in
@@ -46,16 +56,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable shown for entries that have no icon of their own. Rows already on display
+     * are refreshed when the value changes, so call this on the main thread and not during layout.
+     *
+     * @param placeholderIcon drawable resource id, or NO_ICON to leave the icon blank
+     */
+    public void setPlaceholderIcon(@DrawableRes int placeholderIcon) {
+        // Negative values mean "no icon" for entries too, so they are stored as NO_ICON.
+        int newIcon = Math.max(placeholderIcon, NO_ICON);
+        if (this.placeholderIcon == newIcon) {
+            return;
+        }
+        this.placeholderIcon = newIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry's own icon if it has one, otherwise the placeholder, which may be NO_ICON.
+     */
+    private int resolveIcon(WorkbenchMatterBean items) {
+        if (items.getIcon() > 0) {
+            return items.getIcon();
+        }
+        return placeholderIcon;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WorkbenchMatterBean items) {
         TextView tv_name = helper.getView(R.id.tv_name);
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         LinearLayout ll_parent = helper.getView(R.id.ll_parent);
-        // The icon is treated as a drawable resource id, and only positive values are loaded. With
-        // 0 or a negative value the ImageView is cleared, so a recycled row does not keep the
-        // previous item's icon.
-        if (items.getIcon() > 0) {
-            iv_icon.setImageDrawable(ResourceUtils.getDrawable(context, items.getIcon()));
+        // The icon is treated as a drawable resource id, and only positive values are loaded. An
+        // entry with 0 or a negative value falls back to the placeholder. Without a placeholder the
+        // ImageView is cleared, so a recycled row does not keep the previous item's icon.
+        int icon = resolveIcon(items);
+        if (icon > 0) {
+            iv_icon.setImageDrawable(ResourceUtils.getDrawable(context, icon));
         } else {
             iv_icon.setImageDrawable(null);
         }
